The heart's drawing method currently mixes picking its random path, working out size and fade, and painting in one long body, so the actual frame logic is hard to follow. The bounded random x position is written out three times, and the fade tests a condition that can never fail at that point. Please tidy this so the per-frame steps read clearly and each rule is stated once. The animation must look exactly as it does now: same path ranges, same growth, same fade and same timing. Constructor and callers stay untouched.

The draw method does two jobs at very different rates. Once, when startTime is still negative, it fixes the clock and picks a start point, an end point and two control points. On every later animated frame it turns elapsed time into a position, a size and an alpha. Both jobs sit inline, along with the comments that explain each formula, so a reader who only wants to know what a frame does has to step over the path geometry and the arithmetic. Nothing is wrong with the output; the cost is purely in reading and changing it.

There is also real repetition in the path part. The expression random.nextInt(Math.max(1, ...)) appears three times, once for the end point and once for each control point. The comment that explains why the bound is kept positive stands only above the first of them. Someone adjusting one of the control points could easily lose the guard there, and nextInt throws on a bound that is not positive. One small method that takes the range and carries the explanation covers all three places.

The end point also goes through a float for no good reason. The bitmap's width is stored in a float, subtracted from the int width, and then cast back to int. If bw is an int, the subtraction gives the range directly and the cast goes away. The start point divides by 2f, so it is still float division, and an odd difference keeps its half pixel. Any realistic view or bitmap width is represented exactly in a float, so both forms give the same number.

The fade condition is elapsed > delayAlphaTime && duration > delayAlphaTime. The second half looks like protection against dividing by zero, but the frame has already returned false when elapsed >= duration. So at that point elapsed is below duration, and if elapsed is above delayAlphaTime then duration must be above it as well. The second test can never change the outcome, and I can drop it. Because the calculation moves away from that early return, I want the guarantee written down in both places: a short comment where the range is established and a sentence on the method that relies on it.

So I split out choosePath, randomX, sizeAt and paintAlphaAt, all private, and leave the clock, the early returns and the canvas calls in draw. I considered a separate object holding the path, since start, end and evaluator are always set together, but that adds a type for three fields used in one place. A comment on the fields saying that they are chosen together is enough. I also considered turning 0.1f, 0.2f and 8f into named constants with the slope derived from the other two. That could shift the float result by a rounding step, and I want the numbers to be identical, so the literals stay in the one expression that uses them.

Taking a 1080 wide view and a 120 wide bitmap, the present lines put the start x at 960 / 2f, which is 480, and draw the end x from nextInt(960). The new lines compute the same 480 and call randomX(960), which is the same nextInt(960). With a view 100 wide and the same bitmap, the difference is -20; today Math.max lifts it to 1 and the end x is 0, and randomX(-20) gives 0 too. A view of zero width sends both control points through the same floor.

For the fade, take alpha 1, duration 3000 and delayAlphaTime 1000. At elapsed 2000 the present code gets 1 - 1000 / 2000, so 0.5, and sets the paint to 127 after truncating 127.5. The new method runs the same arithmetic and returns 127. If delayAlphaTime is 5000 with duration 3000, elapsed never gets past the delay before the heart is finished, so the alpha is never reduced, with or without the second test. With both at 3000, elapsed stops short of 3000, so the divisor is never zero when it is used.

The size rule moves across whole. At fraction 0.05 it is 0.6 times scale, and from 0.1 onwards it is scale. The clamp to the range 0 to 1 also has to stay in the alpha method, because nothing in these lines promises that the alpha handed to the constructor lies in that range. I let that method return the int that the paint wants, so the rounding and the clamp live beside the fade they belong to.

The order of the random calls is worth preserving even though no seed is set. Today it is the end x, then x and height for the first control point, then x and height for the second. Java evaluates arguments left to right, so keeping the expressions in the same order inside choosePath keeps the sequence the same. It costs nothing and makes the equivalence easy to argue.

Outside this class nothing should notice. HiPraise builds a PraiseDrawable with seven arguments, and PraiseWithCallbackDrawable extends it and has its own onFinish; neither the constructor nor that method changes. The new methods are private, so they cannot collide with anything a subclass declares or be overridden by accident.

A test should pin the frame arithmetic through a recording canvas: that the frame at half the fade carries alpha 127 for the values above, that the size reaches full scale at a tenth of the duration, and that a frame at exactly duration returns false. A view narrower than the bitmap deserves a case of its own, checking that the first frame does not throw. The choice of path is random, so there the test can only check ranges, with the first control point in the lower half of the height and the second in the upper half. Probably the bitmap and canvas need an Android test environment, which I still have to check.

@@ -31,6 +31,7 @@
     private final float endPercentage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
+    // The path: evaluator, start and end are set together by choosePath on the first drawn frame.
     private BezierEvaluator evaluator;
     private PointF start, end;
     private long startTime = -1;
@@ -46,6 +47,28 @@
         this.endPercentage = endPercentage;
     }
 
+    /**
+     * Fixes the start point at the bottom centre, a random end point and two random control points.
+     */
+    private void choosePath(int width, int height) {
+        int bw = bitmap.getWidth();
+        start = new PointF((width - bw) / 2f, height - bitmap.getHeight());
+        end = new PointF(randomX(width - bw), height * endPercentage);
+        // The first control point lies in the lower half of the height and the second in the
+        // upper half.
+        evaluator = new BezierEvaluator(
+                new PointF(randomX(width), height * (0.5f + random.nextFloat() / 2)),
+                new PointF(randomX(width), height * random.nextFloat() / 2));
+    }
+
+    /**
+     * A random whole x from 0 up to, but not including, range. It is 0 when range is zero or less,
+     * as when the view has zero width or is narrower than the bitmap.
+     */
+    private int randomX(int range) {
+        return random.nextInt(Math.max(1, range));
+    }
+
     @Override
     public boolean draw(Canvas canvas, int width, int height, long now) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -53,16 +76,7 @@
         }
         if (startTime < 0) {
             startTime = now + startDelay;
-            float bw = bitmap.getWidth();
-            start = new PointF((width - bw) / 2f, height - bitmap.getHeight());
-            // Math.max(1, ...) keeps nextInt's bound positive when the view has zero width or is
-            // narrower than the bitmap.
-            end = new PointF(random.nextInt(Math.max(1, (int) (width - bw))), height * endPercentage);
-            // The first control point lies in the lower half of the height and the second in the
-            // upper half.
-            evaluator = new BezierEvaluator(
-                    new PointF(random.nextInt(Math.max(1, width)), height * (0.5f + random.nextFloat() / 2)),
-                    new PointF(random.nextInt(Math.max(1, width)), height * random.nextFloat() / 2));
+            choosePath(width, height);
         }
         long elapsed = now - startTime;
         if (elapsed < 0) {
@@ -71,18 +85,11 @@
         if (elapsed >= duration) {
             return false;
         }
+        // From here on elapsed is at least 0 and below duration; paintAlphaAt relies on it.
         float fraction = elapsed / (float) duration;
         PointF p = evaluator.evaluate(fraction, start, end);
-        // The size grows linearly from 0.2 to 1 times scale over the first tenth of the duration.
-        // At fraction 0.05 it is scale * 0.6, and at 0.1 it reaches scale.
-        float s = fraction < 0.1f ? scale * (0.2f + 8f * fraction) : scale;
-        float a = alpha;
-        if (elapsed > delayAlphaTime && duration > delayAlphaTime) {
-            // Fades linearly from alpha to 0 over the remaining time. With duration 3000,
-            // delayAlphaTime 1000 and elapsed 2000, the result is alpha * 0.5.
-            a = alpha * (1f - (elapsed - delayAlphaTime) / (float) (duration - delayAlphaTime));
-        }
-        paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, a))));
+        float s = sizeAt(fraction);
+        paint.setAlpha(paintAlphaAt(elapsed));
         canvas.save();
         canvas.translate(p.x, p.y);
         // Scales about the bitmap's centre, so it grows in place rather than from its top-left
@@ -93,6 +100,27 @@
         return true;
     }
 
+    /**
+     * The size grows linearly from 0.2 to 1 times scale over the first tenth of the duration.
+     * At fraction 0.05 it is scale * 0.6, and at 0.1 it reaches scale.
+     */
+    private float sizeAt(float fraction) {
+        return fraction < 0.1f ? scale * (0.2f + 8f * fraction) : scale;
+    }
+
+    /**
+     * The paint's alpha, 0 to 255, for an elapsed time below duration. After delayAlphaTime it
+     * fades linearly from alpha to 0 over the remaining time. With duration 3000, delayAlphaTime
+     * 1000 and elapsed 2000, it stands for alpha * 0.5.
+     */
+    private int paintAlphaAt(long elapsed) {
+        float a = alpha;
+        if (elapsed > delayAlphaTime) {
+            a = alpha * (1f - (elapsed - delayAlphaTime) / (float) (duration - delayAlphaTime));
+        }
+        return (int) (255 * Math.max(0f, Math.min(1f, a)));
+    }
+
     @Override
     public void onFinish() {
     }
